A purchase settlement fee line holds its fee in both the transaction currency and the local currency, but the local amounts must be worked out and set by hand. Each caller has to repeat the exchange-rate arithmetic and pick its own rounding. I want the line itself to derive its local-currency amounts from the transaction-currency amounts, a given rate and a given scale.

The class carries four fee amounts. addCurrAmt and addCurrNetAmt hold the tax-inclusive and tax-exclusive fee in the transaction currency. addAmt and addNetAmt hold the same two figures in local currency. The field comment says that nothing relates one amount to another, and the setters only store what they get. So whoever builds a line, probably while assembling the purAccountAddSaveVOs list of a check record, must multiply by the exchange rate twice and round each result. The rounding can easily differ between call sites. That matters more here than usual, because the BigDecimal fields compare with scale in equals and hashCode, so 685.3 and 685.30 make two otherwise identical lines unequal.

I will add a chainable method that takes the rate and the target scale. It sets addAmt to addCurrAmt times the rate and addNetAmt to addCurrNetAmt times the rate, each rounded half-up to that scale, and returns this like the setters do. I considered having the caller pass the local amounts directly, but that is what the setters already offer. I also considered storing the rate as a new field, but that would change equals, hashCode, toString and the JSON shape that clients probably depend on. A plain method keeps the serialized form and the equality contract exactly as they are. The name must not start with get or set, so that Jackson does not treat it as a property. With two parameters it would not be picked up as a setter anyway.

Edge cases. A null transaction amount yields a null local amount rather than a zero, which keeps an unset figure unset. A null rate is rejected with an IllegalArgumentException rather than silently leaving stale local amounts behind. taxAmt, currCode and the other fields are not touched, because it is not clear which currency taxAmt is expressed in. The scale is supplied by the caller, since the right number of decimals depends on the local currency. The method needs RoundingMode, so that import is added. The field comment claiming nothing computes one amount from another becomes false and must be reworded.

Take addCurrAmt 100.00, addCurrNetAmt 88.50, rate 6.8532 and scale 2. Today addAmt and addNetAmt stay null unless someone sets them. With the new method addAmt becomes 685.32 and addNetAmt becomes 606.51, since 88.50 times 6.8532 is 606.508200 and half-up rounding gives 606.51. If addCurrNetAmt is null, addNetAmt becomes null while addAmt is still 685.32.

A test should pin down these values and their scale of 2. It should check that two lines filled with the same rate and scale are equal and hash alike, that null sources give null targets, that a null rate throws, and that the method returns the same instance for chaining.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description: 对账单额外费用
@@ -103,8 +104,9 @@
 
     /**
      * Of the four amounts, the two Curr fields are the fee in the transaction currency and the
-     * other two are in local currency. Net means tax-exclusive. Nothing in this class computes or
-     * checks one amount from another.
+     * other two are in local currency. Net means tax-exclusive. The local amounts can be derived
+     * from the Curr amounts with fillLocalAmounts, but only when it is called; nothing checks one
+     * amount against another.
      */
     @ApiModelProperty(value = "费用金额(含税)")
     BigDecimal addCurrAmt;
@@ -289,6 +291,23 @@
 
     public PurAccountAddSaveVO setPurAccountCheckId(final Long purAccountCheckId) {
         this.purAccountCheckId = purAccountCheckId;
+        return this;
+    }
+
+    /**
+     * Fills the local-currency amounts from the transaction-currency amounts. addAmt becomes
+     * addCurrAmt times currRate and addNetAmt becomes addCurrNetAmt times currRate, each rounded
+     * half-up to the given scale. A null source amount gives a null local amount. Other fields,
+     * taxAmt included, are left as they are. Returns this so it can be chained with the setters.
+     */
+    public PurAccountAddSaveVO fillLocalAmounts(final BigDecimal currRate, final int scale) {
+        if (currRate == null) {
+            throw new IllegalArgumentException("currRate must not be null");
+        }
+        this.addAmt = this.addCurrAmt == null ? null
+                : this.addCurrAmt.multiply(currRate).setScale(scale, RoundingMode.HALF_UP);
+        this.addNetAmt = this.addCurrNetAmt == null ? null
+                : this.addCurrNetAmt.multiply(currRate).setScale(scale, RoundingMode.HALF_UP);
         return this;
     }
 
